The bind method of the language selector dialog binding is hard to follow. It uses a labeled block with breaks, a shared mutable id variable, and a throw placed after a block that normally returns early, just to report which required view is missing. It needs comments to explain its own control flow. Rewrite it so the success path reads straight down and the failure handling sits in one place. Behaviour must stay exactly the same: the lookup order, the exception type, the message text, and the ConstraintLayout root requirement.

Today bind declares a local int id, opens a block labeled missingId, and repeats one pattern three times inside it. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. The block ends in a return, so control reaches the code after the block only through one of the breaks. That code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

It works, but the structure is awkward. The labeled break is a rare construct that many readers have to stop and decode. The id variable carries state from inside the block to the throw outside it, so understanding the failure path means tracking a mutation across the block boundary. The file even needs two comments to explain that the throw runs only on failure and what value id holds. The null check and the error reporting are also written out three times, and a fourth view would copy the same five lines again.

The clearer idiom is a small private static helper that does one lookup and throws if the view is absent. I will call it requireView and give it the same generic shape as ViewBindings.findChildViewById, with T bounded by View. It takes the root view and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three declarations, one per view, each initialised from requireView, followed by the existing return with its ConstraintLayout cast. With no label, no shared id and no break, the success path reads top to bottom.

I considered a smaller fix that keeps everything inside bind: a single if chain that ORs three null checks together. It does not work. It loses which id failed, unless I reintroduce the mutable id and assign it inside the conditions, which is worse than the labeled block. Putting a Objects.requireNonNull call on each lookup would also change the message text, and the task says the message must stay. A helper is the only form that keeps the per-view id local to the check that uses it.

Type inference covers the call sites. Assigning requireView(rootView, AppResources.id.dialog_title_tv) to a TextView local infers T as TextView, just as the current assignment from findChildViewById does. If the view exists but has the wrong type, the implicit cast still fails with a ClassCastException at the assignment in bind. That happens today as well, so the two versions agree there.

Order and short-circuiting must not change. The three requireView calls run in the same sequence as the current lookups: dialog_cancel_btn, then dialog_title_tv, then lang_list_rv. Because requireView throws instead of returning null, a failure stops bind before the later lookups run. Take a root that has dialog_cancel_btn but lacks dialog_title_tv. Today the first lookup succeeds, the second breaks with id set to AppResources.id.dialog_title_tv, lang_list_rv is never searched, and the message ends with the resource name of dialog_title_tv. Under the new code the first requireView returns the cancel TextView, the second throws with that same resource name, and the third never runs. The outcome is identical.

With a complete layout, today the block runs to its return and builds the binding from the cast root and the three views. Under the new code the three helpers return their views and the same return statement builds the same binding. The ConstraintLayout cast still happens only after all three children are resolved, so a missing child is still reported before a wrong root type. I keep the comment about the ConstraintLayout root next to that return, because it stays true.

Edge cases carry over unchanged. If getResourceName cannot resolve an id, it throws a Resources.NotFoundException both before and after, since the helper calls the same method on the same resources. The public surface is untouched. inflate, getRoot and the public fields dialogCancelBtn, dialogTitleTv and langListRv keep their names and types. The activity that inflates this dialog, sets the title and cancel texts, and wires the RecyclerView's adapter and layout manager goes on working as it does now. The new helper is private, so nothing outside the class can come to rely on it.

The comments need attention. The one about each lookup recording its id, the one explaining the labeled exit, and the example comment after the block all describe mechanics that no longer exist, so they go. I replace them with one short comment in bind: views are resolved in order, the first missing one is reported, and later ones are not searched. That keeps the useful fact from the old example. The header comment at the top of the file already says bind resolves the three children and throws on the first missing one, and it stays accurate.

A test should pin the behaviour the rewrite must keep. Inflating the real dialog_language_selector layout and binding it should yield non-null fields with the right types. Removing each child in turn from a hand-built ConstraintLayout should produce a NullPointerException whose message starts with "Missing required view with ID: " and names exactly that child's resource. That covers the first, middle and last positions in the order. A root that is a FrameLayout holding all three children should still fail with a ClassCastException, which shows the cast runs only after the lookups succeed.

@@ -65,37 +65,25 @@
 
   @NonNull
   public static DialogLanguageSelectorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup exits with id naming the failed view. The block ends in a return, so the throw
-    // runs only on failure.
-    missingId: {
-      id = AppResources.id.dialog_cancel_btn;
-      TextView dialogCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelBtn == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so the first missing one is the one reported and the later
+    // ones are never searched.
+    TextView dialogCancelBtn = requireView(rootView, AppResources.id.dialog_cancel_btn);
+    TextView dialogTitleTv = requireView(rootView, AppResources.id.dialog_title_tv);
+    RecyclerView langListRv = requireView(rootView, AppResources.id.lang_list_rv);
 
-      id = AppResources.id.dialog_title_tv;
-      TextView dialogTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleTv == null) {
-        break missingId;
-      }
+    // Unlike the other dialog holders, this one needs a ConstraintLayout as the top view, and
+    // any other root type fails this cast.
+    return new DialogLanguageSelectorBinding((ConstraintLayout) rootView, dialogCancelBtn,
+        dialogTitleTv, langListRv);
+  }
 
-      id = AppResources.id.lang_list_rv;
-      RecyclerView langListRv = ViewBindings.findChildViewById(rootView, id);
-      if (langListRv == null) {
-        break missingId;
-      }
-
-      // Unlike the other dialog holders, this one needs a ConstraintLayout as the top view, and
-      // any other root type fails this cast.
-      return new DialogLanguageSelectorBinding((ConstraintLayout) rootView, dialogCancelBtn,
-          dialogTitleTv, langListRv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing dialog_title_tv leaves id at that value after dialog_cancel_btn has
-    // resolved, and lang_list_rv is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
